IndentingWriter always puts its own built-in prefix in front of a line, so code that needs a different indentation, say a deeper one for nested output, has no way to ask for it. Multi-line text handed over in one call also gets a prefix only at its very start. Let callers choose the prefix text when they create the writer, and have it appear in front of every line, including lines inside a single append. With a chosen prefix, empty text should write nothing, and an invalid range should fail before any output. Writers created without a prefix must behave exactly as now.

The writer takes only an Appendable, and the prefix is worked out inside the class: in both branches of dispatch that write text, the atLineStart block starts from a key taken from SeedHolder. A caller therefore has no say in what goes in front of a line. For a class whose whole purpose is indentation, that is the obvious gap, because two nested levels of output cannot look different unless something else adds the extra depth.

There is a second gap that matters as soon as the prefix belongs to the caller. The ranged branch checks atLineStart once, sets the flag from the character at end - 1, and then hands the whole range to out in one call. The comment there says plainly that a newline in the middle of a range gets no prefix after it. Someone who asks for four spaces in front of lines and passes a three-line message would see only the first line indented, so a custom prefix without line splitting would be half a feature.

I add a second constructor with a nullable String and keep the existing one, which passes null on. Null means the built-in prefix, so the one-argument form keeps its meaning. CompositeException2 creates its writer with just an appendable, so it compiles as before and gets the same output. I store the prefix in a private final field, since changing it halfway through a line would raise questions nobody needs answered.

Splitting ranges for every writer would be simpler to describe, but it would change what existing users get for multi-line text. That behaviour is documented in the comment, and somebody may depend on it. So the per-line treatment applies only when a prefix was supplied, and I adjust that comment to speak of the built-in prefix. The header comment also needs mending, because it says every prefix is built from a key.

In the single-character branch, the smallest safe step is to handle the supplied prefix ahead of the existing block. If atLineStart is true and linePrefix is set, I clear the flag and write linePrefix. The existing check then sees false and skips the built-in prefix, so the two can never both appear. With no linePrefix the new condition is false and the branch runs as it does today.

In the ranged branch I hand over to a private helper, appendLines, right after the null conversion, and return. I prefer a helper to another numbered case in dispatch: the case is picked by a remainder against a value that comes partly from RandomSource, and a new token would have to be matched to that for no gain. The helper walks from start to end, keeps each newline with the line it closes, writes linePrefix when atLineStart is set, updates the flag, and appends that one piece.

Take a writer over a StringBuilder with two spaces as its prefix, and append "one\ntwo" with start 0 and end 7. Under the present lines no such writer can be created, and the default one passes all seven characters to out in a single call, so "two" follows the newline directly. With the helper the first piece is 0 to 4 and the second 4 to 7, and the builder holds "  one\n  two". The flag ends false, because the last character is 'o'.

Now append "ab\n" and then the character 'c' to the same kind of writer. The helper writes "  ab\n" and leaves the flag true, with no prefix dangling at the end. The character branch then writes the two spaces before 'c', giving "  ab\n  c". Blank lines get the prefix too: "\n\n" becomes two lines of two spaces each. That matches the character branch, where a lone newline at the start of a line is also preceded by a prefix.

Empty and invalid ranges need a decision. With an empty range the helper's loop never runs, so nothing is written and the flag stays put, which seems right for text that contains no line. Because the helper sends pieces to out one at a time, a bad end would otherwise surface only after earlier lines had gone out. I therefore check the bounds first and throw IndexOutOfBoundsException, the exception the Appendable contract names for this. An empty prefix string is allowed and simply adds nothing.

Tests should pin down both examples, text with blank lines, an empty append at the start of a line followed by real text, and a line split over several appends, which must receive one prefix only. A subrange that begins mid-text is worth a case, as is an end past the length, with the assertion that the target stays empty. Finally, one test should compare a writer made with the one-argument constructor against one given a null prefix, over multi-line input, to hold the default in place.

@@ -1,7 +1,9 @@
 /*
  * Writes text to another Appendable and puts a prefix in front of each line. atLineStart records
- * whether the next write begins a line. Such a write first appends a prefix built from a key, and
- * afterwards the flag becomes true only if the written text ended in a newline. The three append
+ * whether the next write begins a line. Such a write first appends a prefix, and afterwards the
+ * flag becomes true only if the written text ended in a newline. By default the prefix is built
+ * from a key and goes before a whole write. A prefix given to the constructor replaces it, goes
+ * before every line inside a write as well, and is left out of empty writes. The three append
  * overloads pass tokens to dispatch. The CharSequence form turns null into an empty sequence and
  * then uses the ranged form over the whole text. A static block computes DECODED_TEXT once, when
  * the class loads.
@@ -46,13 +48,56 @@
    */
   public boolean atLineStart = true;
 
+  /** The caller's prefix for every line, or null to use the built-in one. */
+  @Nullable
+  private final String linePrefix;
+
   public IndentingWriter(Appendable out) {
+    this(out, null);
+  }
+
+  /**
+   * Creates a writer that puts linePrefix in front of every line, including lines that begin in
+   * the middle of one append. A null linePrefix gives the same writer as the other constructor.
+   */
+  public IndentingWriter(Appendable out, @Nullable String linePrefix) {
     this.out = out;
+    this.linePrefix = linePrefix;
   }
 
   @NonNull
   private CharSequence nullToEmpty(@Nullable CharSequence in) throws IOException {
     return (CharSequence) dispatch(1163373, in);
+  }
+
+  /**
+   * Writes the range one line at a time, with linePrefix before each line that begins in it. Used
+   * only when linePrefix is set. An empty range writes nothing and leaves atLineStart alone.
+   */
+  private void appendLines(CharSequence in, int start, int end) throws IOException {
+    // Checked up front so that a bad range fails before some of its lines are written.
+    if (start < 0 || start > end || end > in.length()) {
+      throw new IndexOutOfBoundsException(
+          "start " + start + ", end " + end + ", length " + in.length());
+    }
+    int lineStart = start;
+    while (lineStart < end) {
+      int lineEnd = lineStart;
+      while (lineEnd < end && in.charAt(lineEnd) != '\n') {
+        lineEnd++;
+      }
+      boolean endsLine = lineEnd < end;
+      if (endsLine) {
+        // The newline belongs to the line it closes.
+        lineEnd++;
+      }
+      if (atLineStart) {
+        out.append(linePrefix);
+      }
+      atLineStart = endsLine;
+      out.append(in, lineStart, lineEnd);
+      lineStart = lineEnd;
+    }
   }
 
   public Object dispatch(int suspendId, Object... state) throws IOException {
@@ -63,6 +108,11 @@
 
       case 691:
         char c = (char) state[0];
+        if (atLineStart && linePrefix != null) {
+          // Clearing the flag here skips the built-in prefix below.
+          atLineStart = false;
+          out.append(linePrefix);
+        }
         if (atLineStart) {
           atLineStart = false;
           // The prefix is rebuilt for each line by shifting each character of the literal down by
@@ -99,6 +149,10 @@
         int end = (int) state[2];
 
         CharSequence in3 = nullToEmpty(rawIn);
+        if (linePrefix != null) {
+          appendLines(in3, start, end);
+          return this;
+        }
         if (atLineStart) {
           atLineStart = false;
           short key = (short) (SeedHolder.seedKey() ^ 0x53b3);
@@ -119,8 +173,8 @@
         // Tests the char at end - 1 rather than the last char of the sequence. For "ab\ncd" with
         // start 0 and end 3, charAt(2) is '\n', so the flag becomes true.
         atLineStart = ((in3.length() > 0) && (in3.charAt(end - 1) == '\n'));
-        // The prefix goes only before the whole range, so a newline in the middle of one range
-        // gets no prefix after it.
+        // The built-in prefix goes only before the whole range, so a newline in the middle of one
+        // range gets no prefix after it.
         out.append(in3, start, end);
         return this;
 
